The enum drop-down tests only prove half of what the drop-down promises. They check that the first constant shows up, but never that the second one does, or that each constant is rendered exactly once. They never check that an empty or unmatched argument leaves every option unselected, or that selecting one option leaves the others alone. The rejection case never confirms that no options leak through, and never tries chained builders on a rejected enum. Broaden the coverage so that these promises are pinned down and a regression in any of them fails a test.

The present tests build an EnumDropDown around ActionType, which implements EnumDropDownInterface and has the constants VALUE1 and VALUE2. They look for fragments in the rendered string with assertVerbose and the hamcrest matcher is. BasicTest renders with an empty argument and checks four things: that value="VALUE1" appears and that the name, class and id attributes are empty. It then chains withName, withClass and withId and checks the filled attributes. TypeFailTest renders NotADropDownType and checks that both comment markers appear. SelectedTest renders with "VALUE2" and checks for value="VALUE2" selected.

Every one of those checks asks whether something is present. None of them asks whether something is absent, so a whole class of faults gets through. Take a renderer that marks every option as selected. It passes SelectedTest, because value="VALUE2" selected still appears. It also passes BasicTest, because nothing there looks at selection. Take a renderer that emits the first constant twice. It passes as well, because only the presence of VALUE1 is ever checked, never its count. The rejection test has the same weakness. A renderer that writes a comment and then renders the options anyway satisfies both marker checks.

The file's own header comment states the contract: one option per constant, and the argument marks the matching option. An empty argument, by the comment inside BasicTest, selects nothing. So the sharper checks I want come straight from what the file already claims. I am not guessing at new behaviour.

The cheapest and most telling additions are negative checks placed beside the existing positive ones. In BasicTest I assert that value="VALUE2" is present too, and that neither value="VALUE1" selected nor value="VALUE2" selected occurs. That holds for the plain render and for the builder render, since both pass the empty string. In SelectedTest I add that value="VALUE1" selected is absent. I considered asserting that the word selected does not appear at all after an empty render. But I do not know what else the markup contains, and the exact value-then-selected fragment is the same form the existing positive check already relies on, so I stay with that form.

For "one option per constant" I need a count, and String.contains cannot give one. I add a small private static helper that counts non-overlapping occurrences with indexOf. It is defined in this test class, so it adds no dependency. In SelectedTest I loop over ActionType.values() and require each value="NAME" fragment to occur exactly once. Iterating over values() instead of hard-coding two names means that if a constant is ever added to ActionType, the check follows it. I also require that the fragment " selected" with its leading space occurs exactly once in that render. The leading space keeps it from matching the select tag, whose name is preceded by an angle bracket.

assertVerbose comes from CommonTest and is always called here with a boolean and is(true). To avoid guessing how it handles other types, I compare counts with == and pass the boolean result to is(true). Where I need absence I use is(false). is is already imported and takes a Boolean just as well, so no new import is needed.

The rejection path gets two sharpenings. In TypeFailTest I assert that neither value="VALUE1" nor value="VALUE2" appears, which pins down the header's "instead of a list". I also add a test that chains all three builders on NotADropDownType and renders with "VALUE2". The builders only store attributes, but a renderer could plausibly check the name or class before it checks the interface and start writing a select element. The test confirms that the comment markers are still there and that no option for VALUE2 is emitted. I deliberately do not assert anything about whether the name "theName" appears, because the comment text is free to mention it.

Two new selection cases complete the picture. The first renders with "VALUE1" and expects that option selected and VALUE2 not. This is the mirror of SelectedTest, and it catches a renderer that always marks the last option, or only the one after a match. The second renders with "VALUE3", a value that names no constant. Both options must still be listed, none may carry selected, and the count of " selected" must be zero. Today nothing at all covers an argument that matches no constant.

Here is how two inputs fare. With render(""), the current BasicTest passes so long as value="VALUE1" and the empty attributes appear. Under the new lines it also requires value="VALUE2" and forbids both value-then-selected fragments. A renderer that wrongly selects VALUE1 by default now fails where it passed before. With render("VALUE2"), the current SelectedTest accepts output that also contains value="VALUE1" selected. Under the new lines it fails, and it also fails if VALUE1 is missing or appears twice, since each constant must be counted exactly once.

I keep every existing assertion and message untouched, including the misspelled "Contains the valies" labels, because the task is to add checks, not to reword them. New messages are short and say what is being asserted. The new tests follow the file's existing shape: try, print the result, assert, then a catch that prints the trace and fails with assertTrue( false ). Indentation, brace placement and the method naming style with a leading capital all match.

The class-level comment at the top describes what the file exercises, so it needs two extra clauses. One says that an argument matching no constant selects nothing. The other says that the rejection holds when builders are chained. Without them the comment would understate the coverage, but it would not become false. Adding them keeps the description honest about what is now tested. The comment inside BasicTest, that an empty argument selects nothing, is now backed by assertions, so it stays as it is.

A few edge cases I leave alone on purpose. I do not test case-insensitive matching such as "value2", because nothing in the file says how that should behave. I do not test what getName contributes to the option text, because the tests show no rendering of it and I would only be guessing. I also do not test a null argument, which would turn a contract question into a new feature. The helper's loop advances by the needle's length, so an empty needle would never stop. Every call passes a non-empty literal, so this cannot happen here.

No production code changes. EnumDropDown, its builders and its interface are used exactly as they are called today: the constructor with a Class, withName, withClass and withId chained before render, and render with a String. The only new member is the private counting helper in the test class, so nothing elsewhere in the program can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the enum drop-down. An enum that implements the drop-down interface renders one option
  * per constant. The name, class and id builders fill attributes that are otherwise empty, and the
- * argument to render marks the matching option as selected. An enum without the interface must
- * yield an HTML comment instead of a list. Any exception fails the test through its catch block.
+ * argument to render marks the matching option as selected. An argument that matches no constant
+ * selects nothing. An enum without the interface must yield an HTML comment instead of a list,
+ * even when builders are chained. Any exception fails the test through its catch block.
  */
 package test;
 
@@ -60,6 +61,9 @@
             assertVerbose("Contains empty name", html.contains("name=\"\""), is(true));
             assertVerbose("Contains empty class", html.contains("class=\"\""), is(true));
             assertVerbose("Contains empty id", html.contains("id=\"\""), is(true));
+            assertVerbose("Contains the second value", html.contains("value=\"VALUE2\""), is(true));
+            assertVerbose("Nothing selected", html.contains("value=\"VALUE1\" selected"), is(false));
+            assertVerbose("Nothing selected", html.contains("value=\"VALUE2\" selected"), is(false));
 
             // The builders chain before render, and each one sets the matching attribute.
             String html2 = new EnumDropDown(ActionType.class).withName("theName")
@@ -71,6 +75,9 @@
             assertVerbose("Contains name", html2.contains("name=\"theName\""), is(true));
             assertVerbose("Contains class", html2.contains("class=\"theClass\""), is(true));
             assertVerbose("Contains id", html2.contains("id=\"theId\""), is(true));
+            assertVerbose("Contains the second value", html2.contains("value=\"VALUE2\""), is(true));
+            assertVerbose("Nothing selected", html2.contains("value=\"VALUE1\" selected"), is(false));
+            assertVerbose("Nothing selected", html2.contains("value=\"VALUE2\" selected"), is(false));
 
         }
         catch (Exception e)
@@ -94,6 +101,32 @@
             // comment markers must appear.
             assertVerbose("Contains error message", html.contains("<!--"), is(true));
             assertVerbose("Contains error message", html.contains("-->"), is(true));
+            assertVerbose("No options rendered", html.contains("value=\"VALUE1\""), is(false));
+            assertVerbose("No options rendered", html.contains("value=\"VALUE2\""), is(false));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            assertTrue( false );
+        }
+
+    }
+
+    @Test
+    public void TypeFailWithBuildersTest() {
+
+        try
+        {
+            // Chained builders must not turn a rejected enum into a list; the comment still stands
+            // in for the whole drop-down.
+            String html = new EnumDropDown(NotADropDownType.class).withName("theName")
+                                                                  .withClass("theClass")
+                                                                  .withId("theId").render("VALUE2");
+            System.out.println("Got:\n" + html);
+
+            assertVerbose("Contains error message", html.contains("<!--"), is(true));
+            assertVerbose("Contains error message", html.contains("-->"), is(true));
+            assertVerbose("No options rendered", html.contains("value=\"VALUE2\""), is(false));
         }
         catch (Exception e)
         {
@@ -113,13 +146,79 @@
 
             // The chosen option carries the bare selected attribute right after its value.
             assertVerbose("Contains the valies", html.contains("value=\"VALUE2\" selected"), is(true));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            assertTrue( false );
-        }
-
+            assertVerbose("Other not selected", html.contains("value=\"VALUE1\" selected"), is(false));
+            assertVerbose("Selected once", countOccurrences(html, " selected") == 1, is(true));
+
+            // Every constant is rendered as exactly one option.
+            for (ActionType type : ActionType.values())
+            {
+                assertVerbose("One option for " + type.name(),
+                              countOccurrences(html, "value=\"" + type.name() + "\"") == 1, is(true));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            assertTrue( false );
+        }
+
+    }
+
+    @Test
+    public void SelectedFirstTest() {
+
+        try
+        {
+            String html = new EnumDropDown(ActionType.class).render("VALUE1");
+            System.out.println("Got:\n" + html);
+
+            assertVerbose("First selected", html.contains("value=\"VALUE1\" selected"), is(true));
+            assertVerbose("Other not selected", html.contains("value=\"VALUE2\" selected"), is(false));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            assertTrue( false );
+        }
+
+    }
+
+    @Test
+    public void UnknownSelectionTest() {
+
+        try
+        {
+            // An argument that names no constant still lists every option but selects none.
+            String html = new EnumDropDown(ActionType.class).render("VALUE3");
+            System.out.println("Got:\n" + html);
+
+            assertVerbose("Contains the first value", html.contains("value=\"VALUE1\""), is(true));
+            assertVerbose("Contains the second value", html.contains("value=\"VALUE2\""), is(true));
+            assertVerbose("Nothing selected", countOccurrences(html, " selected") == 0, is(true));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            assertTrue( false );
+        }
+
+    }
+
+    // --- Helpers ----------------------------------------------------------------------------------
+
+    /**
+     * Counts the non-overlapping occurrences of needle in haystack.
+     */
+    private static int countOccurrences(String haystack, String needle)
+    {
+        int count = 0;
+        int index = haystack.indexOf(needle);
+        while (index >= 0)
+        {
+            count++;
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return count;
     }
 
 }
